The close-tracking coverage only checks a map where items are selected, so a close with nothing selected is never checked for a result count of zero. The session is also cleared as the last line of that test, so a failing assertion leaves the seeded pickup, loyalty and deal values in the shared singleton. Cover the nothing-selected close, and always clear the session after each test.

The tracking test seeds `SessionManager` with a pickup location, a return info and a deal. It launches the screen with the shared `filters()` map, clicks close and checks the tracked action data. Its last line, `session.clear()`, resets the singleton. That reset only happens when every assertion before it passes. If any check fails, the "Airport" pickup and "WEEKEND" deal stay in the session for whichever test Robolectric runs next in the same process, and that test then starts with values it never seeded.

The second gap is in coverage. `filters()` always has two selected items, so the tracking test only shows `filter.resultCount` = "2" and `filter.totalCount` = "3". Nothing shows that the result count counts selected items rather than categories or entries. Nothing shows what is reported when no item is selected, as when a user opens the modal and closes it without choosing anything.

For the cleanup I move the reset into an `@After` method that calls `SessionManager.getInstance().clear()`, and I drop the trailing call from the test body. The alternative is a try/finally around each test that seeds the session. That would have to be repeated in every such test. An `@After` method runs for every test in the class whether it passes or fails. It also covers the new test, which seeds the session too. The comment saying the session is cleared at the end of the test stays true, because JUnit runs the `@After` method right after it. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

For the new case I build a map with one category, "Class", holding "SUV" and "Compact", both unselected. I seed the same pickup and return info as the existing test. The tracking data reads those values, and an empty session could probably fail for reasons unrelated to filters. With `filters()` today the close action reports "2" of "3". With the new map it should report "0" of "2": no selected item, and two items in total. I only assert what follows from the count semantics the existing comment describes. I do not assert the exact form of an empty category or value string. For `filter.values` the test accepts either a missing key or an empty value, and in both cases no item name appears. The test still checks that the screen finishes and that the action recorded at the pre-click index is "Close Filters". As in the other test, the index is read before the click, because tracked actions build up across tests.

The existing assertions stay as they are. The `Close Filters` name and the pickup, loyalty and deal values are checked exactly as before.

@@ -16,6 +16,7 @@
 import com.melsatro.enterprise.android.R;
 import java.io.Serializable;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -117,6 +118,34 @@
         assertEquals("true", data.get("return.loyaltyUsed"));
         assertEquals("Close Filters", data.get("custom.action"));
         assertTrue(data.containsKey("app.platform"));
-        session.clear();
+    }
+
+    @Test
+    public void closeWithNothingSelectedTracksZeroResults() {
+        SessionManager session = SessionManager.getInstance();
+        session.getReservationState().setPickupLocation(new Driver("L1", "Airport", "ENTERPRISE", false));
+        session.setCurrentReturnInfo(new RentalReturnInfo(true));
+        LinkedHashMap<String, List<FilterItem>> unselected = new LinkedHashMap<>();
+        unselected.put("Class", Arrays.asList(new FilterItem("SUV", false), new FilterItem("Compact", false)));
+        VehicleFilterListActivity activity = launch("SELECTED_FILTERS", unselected);
+
+        List<kotlin.Pair<String, Map<String, String>>> actions = MobileCore.INSTANCE.getTrackedActions();
+        int tracked = actions.size();
+        activity.getBinding().closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Close Filters", actions.get(tracked).getFirst());
+        Map<String, String> data = actions.get(tracked).getSecond();
+        // No item is selected, so the result count is 0 out of the 2 items in the map and no
+        // selected value is reported.
+        assertEquals("0", data.get("filter.resultCount"));
+        assertEquals("2", data.get("filter.totalCount"));
+        String values = data.get("filter.values");
+        assertTrue(values == null || values.isEmpty());
+    }
+
+    /** Clears the session singleton after every test, so seeded values never leak on a failure. */
+    @After
+    public void clearSession() {
+        SessionManager.getInstance().clear();
     }
 }
